When the camera reports that a focus pass did not succeed, the preview stays blurred for the full 2000 ms before the next attempt, just as if it had focused. Unsuccessful passes should be retried sooner, without making the lens hunt constantly on scenes that cannot be focused.

onAutoFocus receives a success flag and ignores it. Whatever the camera reports, the posted runnable clears autoFocusing and calls scheduleAutoFocus, which sends the focus message with a fixed delay of 2000L. That pause makes sense after a sharp result, because there is nothing to improve yet. After a failed one it is simply two seconds of a blurred picture, and the information needed to do better is already in the callback's hands.

The simplest answer would be a short delay after every failure, but a blank wall or a dark room can fail indefinitely, and the lens would then move about every half second for as long as the camera is pointed there. I prefer a small allowance: two early retries at 500 ms, then one ordinary 2000 ms wait, after which the allowance is fresh again. A success also clears the count. Resetting on the long wait means no other part of the class has to maintain the counter. If the cycle is stopped and restarted midway through a burst, the next burst may be a retry or two short, which I accept.

Take a run of results false, false, false, true. At present the delays are 2000, 2000, 2000 and 2000 ms. With the allowance they become 500, 500, 2000 and 2000 ms. For false followed by true the present delays are 2000 and 2000 ms, and the new ones are 500 and 2000 ms. A test should pin both sequences, and also that a failure after the long wait earns the 500 ms delay again.

The delay has to become a parameter of the scheduling step, while the form without arguments keeps meaning 2000 ms, so any other place that schedules a pass, probably the path where starting autofocus throws, behaves as before. The stopped and hasMessages checks stay in the shared body: a late failure after a stop still schedules nothing, and an already pending message still wins over an early retry. The counter changes only inside the runnable posted to the handler, next to autoFocusing, so it needs no locking of its own. The header comment promises 2000 ms after each pass, so it has to describe the early retries too.

@@ -1,7 +1,8 @@
 /*
  * Drives repeated autofocus on an android.hardware.Camera. Each focus pass completes through
  * autoFocusCallback, which posts to the handler to clear autoFocusing and schedule the next pass
- * 2000 ms later. The handler callback, the focus callback and the public invokeSuspend/invoke pair
+ * 2000 ms later, or 500 ms later for up to two retries in a row when the camera reports that it
+ * did not focus. The handler callback, the focus callback and the public invokeSuspend/invoke pair
  * share the stopped and autoFocusing flags. invokeSuspend restarts the cycle; invoke stops it,
  * drops pending messages and cancels a focus in progress. The constructor starts the cycle at
  * once.
@@ -30,12 +31,23 @@
             return false;
         }
     };
+    // Early retries are limited so that a scene that cannot be focused does not keep the lens
+    // hunting; after this many in a row the usual delay applies once and the count starts over.
+    private static final int MAX_QUICK_RETRIES = 2;
+    private static final long QUICK_RETRY_DELAY_MS = 500L;
+    private int quickRetries;
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             accessgetApplicationContextp.this.handler.post(() -> {
                 accessgetApplicationContextp.this.autoFocusing = false;
-                accessgetApplicationContextp.this.scheduleAutoFocus();
+                if (!success && accessgetApplicationContextp.this.quickRetries < MAX_QUICK_RETRIES) {
+                    accessgetApplicationContextp.this.quickRetries++;
+                    accessgetApplicationContextp.this.scheduleAutoFocus(QUICK_RETRY_DELAY_MS);
+                } else {
+                    accessgetApplicationContextp.this.quickRetries = 0;
+                    accessgetApplicationContextp.this.scheduleAutoFocus();
+                }
             });
         }
     };
@@ -58,12 +70,16 @@
     }
 
     private void scheduleAutoFocus() {
+        scheduleAutoFocus(2000L);
+    }
+
+    private void scheduleAutoFocus(long delayMillis) {
         synchronized (this) {
             // The hasMessages check keeps at most one pending focus message, so repeated callbacks
             // or failures do not stack extra passes.
             if (!this.stopped && !this.handler.hasMessages(this.autoFocusMessage)) {
                 Handler handler = this.handler;
-                handler.sendMessageDelayed(handler.obtainMessage(this.autoFocusMessage), 2000L);
+                handler.sendMessageDelayed(handler.obtainMessage(this.autoFocusMessage), delayMillis);
             }
         }
     }
